Cleaning up the submit form's staged media loses track of files when the work is cancelled part way. The stage being deleted at that moment and every stage after it are neither removed nor kept by the draft as pending discards, so nothing remembers that they still have to go. This affects media the form has stopped using as well as the gallery writes of a stale source choice. After a cancellation, every file not yet dealt with should stay with the draft for a later retry. Cancellation must still propagate, and ordinary delete failures should behave as today.

The weakness is in `discardStages`. For each stage it first calls `AvatarStorage.discard`, and only when that returns or fails in an ordinary way does it reach `media.trackPendingDiscard(stage)`. A `CancellationException` is rethrown from inside `getOrElse`, so the function leaves before the current stage is tracked and before the loop reaches the later ones. The KDoc promises that with `track` the draft keeps every stage that could not be removed, and cancellation breaks that promise.

Take `track = true` and three stages A, B and C, where A comes back as `DELETED` and the coroutine is cancelled while B is being deleted. Today A is tracked and its result is recorded, then the exception leaves the function. B and C were never passed to `trackPendingDiscard`, so this function leaves no record of them in the draft. If all three are tracked before the first delete, A is recorded as `DELETED` as before, while B and C are already pending when the exception goes out.

So the tracked case is mostly a matter of order. The draft should own the stages before anything that can be interrupted begins, and each result is then recorded as it arrives. `recordPendingDiscardResult` is already called straight after `trackPendingDiscard` for the same stage, so it still sees a stage that has been tracked. The one difference is that the draft briefly holds several pending stages at once instead of one at a time. That should be harmless, but I still have to check that nothing reacts badly to a pending entry that is about to be settled.

The untracked case needs a different answer. The KDoc of `acceptSource` says that a stale choice only discards its `pendingGalleryWrites`, and that probably runs with `track = false`. A stale choice is also a likely one to be cancelled, because the user has moved on to another source. With two such stages and a cancellation during the first, the present code tracks nothing and both files may stay on disk. With the change, both become pending discards of the draft before the exception is rethrown.

I do not want to track untracked stages up front as well, because that would erase the meaning of `track = false`. A caller that passes it and gets an ordinary `FILE_REMAINS` back sees `false` today and no pending entry, and that should stay so. Only the cancellation branch hands stages over, and only from the current index onwards. If the first of two untracked stages ends with `FILE_REMAINS` and the second is cancelled, only the second is kept. The first was already settled under the existing rule.

One alternative is to catch the cancellation, carry on with the remaining stages and rethrow at the end. That looks thorough, but `AvatarStorage.discard` is probably a cancellable suspending call, so in a cancelled coroutine each further attempt would be likely to fail at once without removing anything. Another is to run the whole cleanup so that it cannot be cancelled, but that holds up a caller that has asked to stop, for as long as the deletes take. Handing the leftovers to the draft reuses the retry path that the KDoc already describes.

Cancellation itself must behave as it does now. The same exception is thrown again immediately, with no further delete attempted, and any other throwable is still turned into `FILE_REMAINS`. The return value is computed from the same comparison with `DELETED` and `ABSENT`, so a run that is not cancelled gives the same answer as before. An empty collection still returns `true` and tracks nothing.

The loop now needs the position of the current stage, so I iterate with `withIndex()` and use `stages.drop(index)`, which includes the stage whose delete was interrupted. That stage may in fact be gone already, since the cancellation can arrive after the file was removed. Keeping it is still the safe choice, because a later retry should then probably report `ABSENT`, which this function already counts as gone. Both handovers do the same thing, so a small private helper, `keepForRetry`, does the tracking. Both KDocs also need a sentence about cancellation, since the draft can now hold stages even when `track` is false.

A test should cancel during the second of three tracked stages and check that the exception escapes, that the first stage is settled, and that the second and third are pending. A second test should do the same with `track = false` and expect the interrupted stage and the one after it to be pending. A third should let an untracked delete fail without cancellation and check that the result is `false` with nothing pending, so that the handover does not spread to ordinary failures.

@@ -13,23 +13,42 @@
 /**
  * Deletes [stages]; with [track] the draft keeps every one that could not be removed as a pending
  * discard to retry later. True when all of them are gone.
+ *
+ * A cancellation is rethrown at once, but loses no stage: the one being deleted and all after it
+ * are then pending discards of the draft, even without [track].
  */
 internal suspend fun discardStages(
     media: CharacterMediaDraft,
     stages: Collection<StagedAsset>,
     track: Boolean,
 ): Boolean {
+    // Tracked before the first delete, so a cancellation part way cannot lose the stages after it.
+    if (track) keepForRetry(media, stages)
     var allGone = true
-    for (stage in stages) {
+    for ((index, stage) in stages.withIndex()) {
         val result = runCatching { AvatarStorage.discard(stage) }
-            .getOrElse { if (it is CancellationException) throw it else SecureDeleteResult.FILE_REMAINS }
-        if (track) {
-            media.trackPendingDiscard(stage)
-            media.recordPendingDiscardResult(stage, result)
-        }
+            .getOrElse {
+                if (it is CancellationException) {
+                    // With track these are pending already; without it nothing else remembers them.
+                    if (!track) keepForRetry(media, stages.drop(index))
+                    throw it
+                }
+                SecureDeleteResult.FILE_REMAINS
+            }
+        if (track) media.recordPendingDiscardResult(stage, result)
         if (result != SecureDeleteResult.DELETED && result != SecureDeleteResult.ABSENT) allGone = false
     }
     return allGone
+}
+
+/** Hands [stages] to the draft as pending discards, before or instead of deleting them here. */
+private fun keepForRetry(
+    media: CharacterMediaDraft,
+    stages: Collection<StagedAsset>,
+) {
+    for (stage in stages) {
+        media.trackPendingDiscard(stage)
+    }
 }
 
 /**
@@ -37,7 +56,8 @@
  * content, if [generation] is still the current choice: the draft and media take the snapshots,
  * the image states take [portrait] and [wallpaper], and the form moves past the source picker.
  * A stale choice only discards its [pendingGalleryWrites]. Media the form no longer uses is
- * discarded; when that fails the generic error is shown.
+ * discarded; when that fails the generic error is shown. If the caller is cancelled during either
+ * cleanup, the stages not yet dealt with stay with [media] as pending discards.
  */
 internal suspend fun acceptSource(
     sourceGeneration: ExploreSourceGeneration,
